The rounding helper can only produce one decimal place. Its decimal count is fixed at 1 inside the method, so the whole-number branch it already has can never run. Callers that want a whole number or two decimals have to write their own rounding. The helper should accept the number of decimals, and existing one-decimal callers should keep their current output.

Today formatRounded(float) sets decimals to Math.max(1, 0), which is always 1. It scales the value by Math.pow(10, decimals), truncates to an int, and adds one when the dropped fraction is at least 0.5. It then divides back and prints the result. The final step chooses between String.valueOf(float) and String.valueOf((int) rounded) depending on whether decimals is above 0. That choice, and the Math.max clamp, only make sense if the decimal count can vary. With the count hard-wired, the integer branch is unreachable and the helper cannot do the one thing its shape suggests.

I plan to move the body into a two-argument formatRounded(float, int decimals). It clamps with Math.max(decimals, 0), so a negative count behaves like 0 instead of producing a fractional pow. The one-argument form stays under the same name and delegates with 1, so any existing caller gets exactly the text it gets now. I could instead change the single method's signature, but that would break every call site. I also considered a separate whole-number helper, but that would duplicate the scaling logic the method already generalises over. Overloading keeps one implementation and makes the existing branch meaningful. The file header describes this as one-decimal rounding, so its wording has to change too.

Some examples. Under both the present lines and the new one-argument form, 2.46f scales to 24.6, truncates to 24, rounds up to 25, and prints "2.5". With the new form and 0 decimals, pow is 1 and 2.46 truncates to 2. The fraction .46 is below 0.5, so the result is 2.0f, and the integer branch prints "2" rather than "2.0". With 2 decimals, 2.466f scales to about 246.6, rounds to 247, and prints "2.47". With -3 decimals the clamp gives 0, so the result matches the 0 case.

Some behaviours carry over unchanged. Truncation toward zero stays, so negative inputs round their magnitude the same way they do now. The int cast saturates for very large scaled values, so a large decimal count or magnitude gives a clamped result. I am not changing either behaviour here, because the one-decimal output must stay identical. The doc comments have to be split. The old one says decimals is always 1, which stays true only for the one-argument form.

A test should pin down several outputs. formatRounded(2.46f) must still return "2.5". formatRounded(2.46f, 0) must return "2" with no trailing ".0". formatRounded(2.466f, 2) must return "2.47". A negative count must behave like 0. The .5 boundary matters too, for example 2.5f with 0 decimals giving "3".

@@ -2,7 +2,8 @@
  * Static helpers for several jobs: packing ints, floats and booleans into longs, checking and
  * shifting packed layout constraints, padding and positioning modifiers, bitmap and matrix
  * conversion, a permission check that adds an app-op check to the runtime check, text-field
- * selection slicing, one-decimal rounding and a color set with per-argument defaults. The helpers
+ * selection slicing, rounding to a chosen number of decimals (one by default) and a color set
+ * with per-argument defaults. The helpers
  * that pack into a long put the first int in the high 32 bits and read it back with >> 32. The
  * $default variants read bit flags in their last argument, replace the skipped arguments with
  * defaults and then call the full form, as constraints$default does with constraints.
@@ -438,12 +439,21 @@
     }
 
     /**
-     * decimals is always 1. The value is scaled by 10 and truncated, and one is added when the
-     * dropped fraction is at least 0.5; the result is printed with String.valueOf(float). Example:
-     * 2.46 becomes 24.6, then 25, then the text 2.5.
+     * Rounds to one decimal, the same as formatRounded(value, 1). Example: 2.46 becomes 24.6,
+     * then 25, then the text 2.5.
      */
     public static final String formatRounded(float $this$round) {
-        int decimals = Math.max(1, 0);
+        return formatRounded($this$round, 1);
+    }
+
+    /**
+     * A negative decimals counts as 0. The value is scaled by 10 to the power decimals and
+     * truncated, and one is added when the dropped fraction is at least 0.5. With decimals above
+     * 0 the result is printed with String.valueOf(float), and with 0 as a whole number. Example:
+     * 2.46 with 0 decimals gives the text 2, and 2.466 with 2 decimals gives 2.47.
+     */
+    public static final String formatRounded(float $this$round, int decimals) {
+        decimals = Math.max(decimals, 0);
         float pow = (float) Math.pow(10.0F, decimals);
         float scaled = $this$round * pow;
         int truncated = (int) scaled;
